The song detail header keeps running its progress updates in cases where it is no longer on screen. The adapter only remembers the header view bound most recently. If a header holder is recycled, dropped by the list, or replaced by another holder at the top row, its updates go on, and releaseHeader can miss it. The same happens when the adapter leaves its list. Stray timers keep touching views nobody sees.

Every header view that stops showing the song should stop updating. releaseHeader should still stop the header that is currently bound.

The adapter has one header row at position 0, and every header bind stores that holder's FullSongHeaderView in the headerView field. releaseHeader is the only place that calls stopProgressUpdates, and it calls it only on whatever headerView points to at that moment. The field's comment says it keeps the most recently bound header. The comment in the bind branch says outright that releaseHeader only reaches the last header bound.

The header's progress updates therefore have exactly one off switch. Nothing stops them when the header holder leaves the list's control, and nothing stops them on a header that is no longer the stored one. The adapter does not override onViewRecycled, onFailedToRecycleView or onDetachedFromRecyclerView. When RecyclerView recycles the header holder into its pool, or drops it because it cannot be recycled, the view's updates keep running. The same is true when the whole adapter is detached from its list.

Here is a concrete sequence with today's code. Header view A is bound at position 0, so headerView is A and A starts updating. The user scrolls far enough that A is recycled. A's updates keep running, because nothing calls stopProgressUpdates on it. If RecyclerView later creates a new header view B for position 0, the bind stores B, and A is no longer reachable from the adapter at all. A call to releaseHeader then stops B only, and A ticks on until it is garbage collected.

The change makes the adapter stop a header's updates whenever that header stops representing the song. This happens in three situations. The first is when a different header view is bound to position 0 while another one is stored. The second is when a header holder is recycled. The third is when RecyclerView reports that it failed to recycle a holder and will drop it. On top of that, detaching the adapter from its RecyclerView stops the bound header and forgets it. With these rules, at most one header is updating at any time, and it is the one headerView points to, so releaseHeader reaches it.

In the bind branch, I read the holder's header into a local first. If a stored header exists and is a different object, I call stopProgressUpdates on the old one before replacing the reference. After that the branch stores the new one and calls setData and setSongPlayerListener as before. If the same view is rebound, which is the common case after notifyDataSetChanged, nothing is stopped. So the frequent rebinds from updatePlayState, the comment actions and setSong cost nothing extra.

For recycling and failed recycling I write one private helper that takes any ViewHolder. It acts only on a HeaderViewHolder, stops that view's updates, and clears headerView if the view is the stored one. Comment holders pass through untouched. onViewRecycled calls super and then the helper. onFailedToRecycleView calls the helper and then returns super's answer. That way the decision about reusing the view stays exactly what RecyclerView does by default, and only the header's timer is affected.

Clearing headerView on recycle matters for releaseHeader. Its null check already turns it into a no-op when nothing is stored. So after the bound header has been recycled, releaseHeader does nothing, which is right, since that header was already stopped. I update the comment inside releaseHeader to say it is also a no-op after the bound header was recycled or dropped. The field comment no longer holds either, so I rewrite it to describe the field as the header currently bound, which is null while none is.

For onDetachedFromRecyclerView I reuse releaseHeader and then set headerView to null. The detail fragment creates the adapter with new FullSongAdapter(getActivity()). It probably attaches the adapter to a RecyclerView that can go away with the fragment's view. If the fragment does not call releaseHeader on that path, the header's updates would outlive the list today. Calling super first keeps the base class's behaviour untouched.

One alternative the code suggests is to keep a collection of every header ever bound and stop all of them in releaseHeader. That still leaves recycled headers running until someone happens to call releaseHeader. It also holds references to views the list has discarded. Hooking the lifecycle callbacks stops each header at the moment it leaves, and it needs no extra state beyond the field that already exists.

Another alternative is to stop updates in onViewDetachedFromWindow. Detached but cached views can come back without a rebind, though. The header offers no method to restart its updates, so a stopped header could then sit frozen. Recycling always goes through onBindViewHolder before reuse, so setData runs again. I expect the header's updates to be driven again from setData and the song's play state, but that still has to be checked in FullSongHeaderView. If updates only start once at construction, a recycled header would come back without moving progress. That would have to be handled on the view's side.

Edge cases. If releaseHeader is called before any bind, headerView is null and nothing happens, as today. Recycling a comment holder is ignored by the helper. Detaching twice is harmless: the second time headerView is already null, so releaseHeader's check skips. stopProgressUpdates may run twice on the same view, once at replacement or recycle and once more if that view is recycled later. I assume stopping an already stopped header is harmless. The existing releaseHeader already allows repeated calls, which supports that. The bind branch still dereferences the holder's header without a null check, exactly as before, because onCreateViewHolder always builds a FullSongHeaderView for type 1.

Nothing a caller uses changes. The constructor, setSong, setCommentCallback, releaseHeader, getItems and the comment handling keep their signatures and results. The new methods are overrides of RecyclerView.Adapter and a private helper, so no import is needed; RecyclerView is already imported. onFailedToRecycleView keeps returning whatever the base class returns, so RecyclerView makes the same reuse decision for every holder as before.

A test should bind a header holder and then call onViewRecycled with it. It should verify that stopProgressUpdates ran on that view and that a following releaseHeader does not touch it again. It should bind header A and then header B and verify that A was stopped and that releaseHeader stops B. It should verify that recycling a comment holder leaves the bound header running. It should verify that onDetachedFromRecyclerView stops the bound header and leaves releaseHeader as a no-op afterwards. A last check should confirm that rebinding the same header after notifyDataSetChanged does not stop it.

@@ -49,8 +49,9 @@
     private CommentSupport.CommentListener commentCallback;
 
     /**
-     * Keeps the most recently bound header, so that releaseHeader can stop its progress updates
-     * after binding is over.
+     * Header currently bound at position 0, or null while no header is bound. A header that is
+     * replaced, recycled or dropped has its progress updates stopped before it is forgotten, so
+     * at most one header keeps updating and releaseHeader reaches that one.
      */
     private FullSongHeaderView headerView;
 
@@ -93,9 +94,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
         if (holder instanceof HeaderViewHolder) {
-            // Each bind replaces the stored header, so releaseHeader only reaches the last one
-            // bound.
-            headerView = ((HeaderViewHolder)holder).headerView;
+            FullSongHeaderView boundHeader = ((HeaderViewHolder)holder).headerView;
+            // A different header view taking over position 0 means the previous one no longer
+            // shows this song, so its progress updates are stopped before it is forgotten.
+            if (headerView != null && headerView != boundHeader) {
+                headerView.stopProgressUpdates();
+            }
+            headerView = boundHeader;
             headerView.setData(song);
             headerView.setSongPlayerListener(songPlayerListener);
         }
@@ -111,6 +116,28 @@
             view.setCommentCallback(commentCallback);
         }
 
+    }
+
+    /**
+     * On View Recycled
+     * @param holder View Holder going back to the pool
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHeaderOf(holder);
+    }
+
+    /**
+     * On Failed To Recycle View
+     * @param holder View Holder that could not be recycled
+     * @return Whether the view should be recycled anyway
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The view is dropped rather than reused, so its header must not keep updating.
+        releaseHeaderOf(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -208,9 +235,36 @@
      * Release header
      */
     public void releaseHeader() {
-        // Does nothing if no header has been bound yet.
+        // Does nothing if no header is bound, either before the first bind or after the bound
+        // header has been recycled or dropped.
         if (headerView != null) {
             headerView.stopProgressUpdates();
+        }
+    }
+
+    /**
+     * On Detached From Recycler View
+     * @param recyclerView Recycler View the adapter leaves
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no list shows this adapter, the header is gone from the screen as well.
+        releaseHeader();
+        headerView = null;
+    }
+
+    /**
+     * Stops the progress updates of a header holder and forgets it if it is the bound header
+     * @param holder View Holder of any type
+     */
+    private void releaseHeaderOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            FullSongHeaderView view = ((HeaderViewHolder)holder).headerView;
+            view.stopProgressUpdates();
+            if (view == headerView) {
+                headerView = null;
+            }
         }
     }
 
